The money transfer history tests only ever write transfers with the number 5550100 and the amount 25, and they only cover a log spanning two days. Nothing checks that a row shows its own number and amount, how a log over more days is grouped, or what an empty log looks like. Nothing checks whether opening with nothing pending starts a status check. Nor does anything check that a successful check clears the running-check flag. The tests should be able to write transfers with chosen values and cover these cases, so regressions in the list or the opening logic show up.

The tests write history rows through `insert(id, status, date)`. That helper hard-codes the number "5550100" and the amount "25" into every row. The first test then reads row 1 back and expects "5550100" under `pcl_name` and "Amount: 25" under `pcl_duration`. Every row carries the same values, so that check cannot tell whether the adapter shows the row's own data or something fixed. The new-transfer test does show "Amount: 20" for a transfer made through the dialogs, but only for the amount, and only by going through the stub server.

I want the tests to choose the number and amount of a row directly. The smallest way is a second `insert` that takes the number and the amount as strings, because the table columns are filled with strings today. The existing three-argument `insert` then delegates to it with "5550100" and "25". Every current call keeps writing exactly the same rows. The new variant sits next to the old one and keeps the same shape: a `ContentValues`, the same column names, one `insert` into "moneytransfers".

I could instead change the existing signature and pass the values at every call site. That would touch every current call site for no gain, because most of them do not care about the number or amount. Keeping the short form for those and adding the long form for the tests that care keeps the current tests as they read today.

With values that differ per row, I can add a test that writes one settled transfer with number "5550123" and amount "40". It checks that the row under today's header shows "5550123", "Amount: 40" and the success icon. I set `statusCheckInProgress` before opening, as the first test does, so nothing talks to the stub. The row's status 1 is the success status, not the pending one, so no check is needed anyway. I also expect "Unknown" under `pcl_number`, as in the first test. That label is probably what the adapter shows for a number with no contact, and the test database holds no contacts for either number.

Reading a text field from a row is spelled out inline in the existing tests: a cast to `TextView`, `getText()` and `toString()` on a freshly inflated row. The new tests read several fields, so I add a small `text(position, id)` helper beside `row` and `icon`. It uses `row` underneath, so each read still gets a fresh view from the adapter. I leave the existing inline reads as they are, because changing them is not part of this work.

The grouping check in the first test covers exactly two days. Three rows give five entries, with today's header at index 0 and yesterday's at index 3. A third day tells me whether older days keep falling below newer ones or only the first two are ordered. I write transfers at `now - 2 * DAY`, `now` and `now - DAY`, in that order, so the insertion order differs from the wanted display order. Under the present grouping that should give six entries: today's header at 0 with its row at 1, yesterday's header at 2 with its row at 3, and the header two days back at 4 with its row at 5. The day texts come from `DateFormat.getDateInstance()` as in the existing test, and each row's amount tells me which transfer landed where. I give the three transfers amounts "30", "10" and "20". So the expected order of amounts from top to bottom is "Amount: 10", "Amount: 20", "Amount: 30". If the list sorted only by insertion order I would see 30 first, so this pins down the ordering by date.

The comment on `DAY` says it is used to put a row under the previous day's header. Once a test uses twice that value, the comment no longer holds, so I reword it to speak of earlier days' headers in general. The value itself, 86,400,000, stays.

An empty log is not covered at all. With no rows inserted, I expect the adapter to report 0 entries, with no header for today since no day has transfers. I also expect opening to leave `LoadingDialog.progressDialog` null and `statusCheckInProgress` false. The second test already shows that a reload with no pending ids creates no new dialog. Opening probably goes through the same check, so with nothing pending it should not create a dialog either. This test must not call `checkDone`, because that helper dereferences `progressDialog` and would throw a `NullPointerException` when no dialog exists. It also confirms that `getPendingTransactionIds` returns an empty array on an empty table.

`setUp` clears `statusCheckInProgress` and `progressDialog` before every test. So the empty-log test really starts from a clean state and does not pass only because an earlier test left things behind.

Two existing cases can also be sharpened without loosening anything. In the first test the pending row keeps its pending icon because the flag blocked the check. The database should still list that row as pending, so I assert that `getPendingTransactionIds` has length 1 there. The single status 2 row, with id "3", is the only pending one. In the second test the failed check against the closed port is already asserted to clear the flag. The successful first check on opening is not. If only the error path cleared it, the later reload clicks would still behave as written but for the wrong reason. So I assert `assertFalse(MoneyTransferActivity.statusCheckInProgress)` right after the first `checkDone` and the failure icon. After the stub has answered, the dialog is no longer showing and the flag should be down.

For an example of what changes: today `insert("1", 1, now - DAY)` writes number "5550100" and amount "25", and it still does so afterwards, because it now forwards those two literals. A new call `insert("8", "5550123", "40", 1, now)` writes number "5550123" and amount "40". Its row at index 1 should read "5550123" and "Amount: 40". With the old helper such a row could not be written at all.

Edge cases: the day arithmetic subtracts whole 24-hour blocks. Around a daylight saving change, `now - DAY` or `now - 2 * DAY` can land on an unexpected calendar day. The existing test already carries that risk with one `DAY`, and the new one uses the same approach so the two behave alike. Running near midnight is fine, because `now - DAY` is still the previous calendar day at any time of day outside such a change.

The new tests need no new imports. `assertEquals`, `assertFalse`, `TextView`, `DateFormat` and `Date` are all already imported, and I keep the file's habit of `assertEquals(null, ...)` for the missing dialog. No setting of the activity changes other than the static fields the tests already reset, and the stub is left alone. None of the new tests need it except as the already configured server address.

@@ -48,8 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoneyTransferTest {
     /**
-     * One day in milliseconds, 24 × 3600 × 1000 = 86,400,000, used to put a row under the previous
-     * day's header.
+     * One day in milliseconds, 24 × 3600 × 1000 = 86,400,000, used in whole multiples to put a row
+     * under an earlier day's header.
      */
     private static final long DAY = 24 * 3600 * 1000L;
     private Stub server;
@@ -90,10 +90,18 @@
     }
 
     private void insert(String id, int status, long date) {
+        insert(id, "5550100", "25", status, date);
+    }
+
+    /**
+     * Writes one transfer with its own number and amount, for tests that tell rows apart by what
+     * they show.
+     */
+    private void insert(String id, String number, String amount, int status, long date) {
         ContentValues values = new ContentValues();
         values.put("transactionid", id);
-        values.put("number", "5550100");
-        values.put("amount", "25");
+        values.put("number", number);
+        values.put("amount", amount);
         values.put("status", status);
         values.put("date", date);
         db.getWritableDatabase().insert("moneytransfers", null, values);
@@ -119,6 +127,11 @@
         // The status icon is identified by the resource id its background drawable was created
         // from.
         return shadowOf(((ImageView) row(position).findViewById(R.id.pcl_type)).getBackground()).getCreatedFromResId();
+    }
+
+    private String text(int position, int id) {
+        // Reads one text field of a freshly inflated row.
+        return ((TextView) row(position).findViewById(id)).getText().toString();
     }
 
     private void checkDone() throws InterruptedException {
@@ -158,6 +171,8 @@
         assertEquals(R.drawable.ic_mtu_success, icon(4));
         // a check was running, so opening sent none
         assertEquals(null, LoadingDialog.progressDialog);
+        // Unchecked, the status 2 row is still listed as pending.
+        assertEquals(1, db.getPendingTransactionIds().length);
     }
 
     @Test
@@ -169,6 +184,8 @@
         checkDone();
         assertEquals(0, db.getPendingTransactionIds().length);
         assertEquals(R.drawable.ic_mtu_failure, icon(1));
+        // A successful check clears the flag as well, not only a failed one.
+        assertFalse(MoneyTransferActivity.statusCheckInProgress);
 
         View reload = money.findViewById(R.id.reload_pending_transaction);
         // Kept to prove that the next two clicks create no new dialog.
@@ -226,4 +243,55 @@
         checkDone();
         assertEquals(R.drawable.ic_mtu_success, icon(1));
     }
+
+    @Test
+    public void emptyLogShowsNoEntriesAndStartsNoCheck() {
+        open();
+
+        // No transfers means no day headers either.
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, db.getPendingTransactionIds().length);
+        // nothing pending, so opening sent no check
+        assertEquals(null, LoadingDialog.progressDialog);
+        assertFalse(MoneyTransferActivity.statusCheckInProgress);
+    }
+
+    @Test
+    public void transfersOnSeveralDaysAreGroupedNewestDayFirst() {
+        long now = System.currentTimeMillis();
+        // Written oldest first and out of order, so only sorting by date gives the expected list.
+        insert("5", "5550100", "30", 1, now - 2 * DAY);
+        insert("6", "5550100", "10", 0, now);
+        insert("7", "5550100", "20", 1, now - DAY);
+        MoneyTransferActivity.statusCheckInProgress = true;
+        open();
+
+        // Three days with one transfer each give three headers and three rows.
+        assertEquals(6, list.getAdapter().getCount());
+        DateFormat day = DateFormat.getDateInstance();
+        assertEquals(day.format(new Date(now)), ((TextView) row(0)).getText().toString());
+        assertEquals("Amount: 10", text(1, R.id.pcl_duration));
+        assertEquals(R.drawable.ic_mtu_failure, icon(1));
+        assertEquals(day.format(new Date(now - DAY)), ((TextView) row(2)).getText().toString());
+        assertEquals("Amount: 20", text(3, R.id.pcl_duration));
+        assertEquals(R.drawable.ic_mtu_success, icon(3));
+        assertEquals(day.format(new Date(now - 2 * DAY)), ((TextView) row(4)).getText().toString());
+        assertEquals("Amount: 30", text(5, R.id.pcl_duration));
+        assertEquals(R.drawable.ic_mtu_success, icon(5));
+    }
+
+    @Test
+    public void rowShowsItsOwnNumberAndAmount() {
+        long now = System.currentTimeMillis();
+        insert("8", "5550123", "40", 1, now);
+        MoneyTransferActivity.statusCheckInProgress = true;
+        open();
+
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("5550123", text(1, R.id.pcl_name));
+        assertEquals("Unknown", text(1, R.id.pcl_number));
+        assertEquals("Amount: 40", text(1, R.id.pcl_duration));
+        assertEquals(DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(now)), text(1, R.id.pcl_time));
+        assertEquals(R.drawable.ic_mtu_success, icon(1));
+    }
 }
